The Javadoc of the vertex class is hard to trust. Some of it is ungrammatical ("Vertices has", "borned from", "read-able", "Returns vertex pointing by"). The toString description promises a "literal description" for every non-string vertex, although a vertex with the value type "none" yields an empty string. The value field never says that it holds a target id for references. getLink has no documentation, and the constructor parameters are undescribed.

Please make the class, field and method documentation accurate and readable. The code's behaviour must stay exactly as it is.

This class is a plain holder for one database vertex, and callers across the reader lean on its public fields and a few helpers. The popup code prints vertex.toString(). Bookmarks and list items branch on getValueType(). The calculator checks getVertexType() against "formula" and reads v.value directly. With that many readers working from fields and helpers, the documentation is the main contract they have, and today it is patchy.

I start with the class comment. It begins "There are only basic properties here" and then says "Vertices has the following properties", followed by a dash list that HTML Javadoc renders as one run-on paragraph. The list names an ID, a parent ID, a vertex type, a value type and a value. It does not point at the fields that carry them, and it leaves out unique_id even though that is just as basic. I want to keep every claim it makes, including the hierarchical view and the phrase about vertices (V) and elements (E). I am rewriting it as a real HTML list that links each property to its field, with unique_id mentioned next to id.

The field comments have smaller problems. The parent_id comment speaks of "a content as a parent", which reads oddly, so it becomes "a content vertex as its parent". The value_type comment says "Type of this vertex's value type", which is circular. The value comment covers only strings, yet getReferenced builds new CGVertex(this.database, this.value), and its own inline comment says "For reference vertices value holds the target id". So the value comment should say both things. The vertex_type comment also gains a pointer to getVertexType(), just as value_type gains one to getValueType(). Both raw ints only become meaningful through those lookups.

ixuid has no comment at all. I do not want to invent a meaning for it. All I can say for sure is that the database fills it in when it reads a vertex, next to vertex_type and the others. So its comment says exactly that and nothing more. Claiming more would just move the problem from missing docs to wrong docs.

The stringValue comment talks of "a temporary string value" and of "we check this vertex type". It is really a weakly held copy of the string value, taken by toString so that repeated checks do not go back to the database. I say that, and I keep the original example about telling a link from a text. The "read-able" typo in getVertexType's comment gets fixed. getValueType's comment gets the example names "string", "reference" and "none" that the class already uses elsewhere.

The constructors end with "};". The stray semicolon is harmless, but it is the only place in the file with that style, and it sits right next to the comment I am fixing anyway, so it goes. The comment on the two-argument constructor says "borned from a given database and vertex id", and its @param tags have no text. The constructor stores the database and then calls this.database.getVertex(this, id), so the vertex is read from the database at creation. The id it takes is probably the same index that the id field calls its place in the vertices array. I word the @param that way, because getReferenced passes a stored vertex id straight into it. The no-argument constructor's comment gets one more sentence saying that its properties are filled in later by the database. The cursor code creates empty vertices and then loads them through the database, so that sentence matches how it is used.

toString needs the most care, because its Javadoc is simply wrong at the moment. It says that a string vertex returns its text via CGDB.getString and that "otherwise, literal description is returned". But the inline comment inside the method states that "none" gives an empty string and is not cached, and that any type other than "string" gives a placeholder with the id. In other words, three cases behave differently, and only two are hinted at in the Javadoc. For a vertex with value type "none", a reader of the Javadoc expects some description, while the method returns "". For a reference vertex whose id is 42, the method returns "Vertex(ID: 42)". That is a "literal description" only in a loose sense.

I am putting all three cases into the Javadoc as a list: "string" gives the text from getString, cached weakly; "none" gives an empty string; anything else gives a placeholder of the form "Vertex(ID: id)". Once that explanation lives in the Javadoc, the inline two-line comment inside the if block only repeats it. I am moving its content up rather than keeping two copies that could drift apart. The other inline comment, which explains why the cached string may be missing, stays where it is. It explains the line right below it, not the method's contract.

Another option is to keep the Javadoc short and just fix "literal description" to "a placeholder". I reject that, because the empty string for "none" is exactly what a popup caller would trip over. That caller shows whatever toString returns, so a "none" vertex yields empty text, not a placeholder. The docs should say so out loud.

getReferenced's comment, "Returns vertex pointing by the current vertex", has the direction muddled. The vertex returned is the one pointed to. It is also only meaningful for reference vertices: for a string vertex, value is an index into the strings array, so new CGVertex(database, value) would load some unrelated vertex. I state that restriction, and I say in the @return tag that each call reads a fresh vertex from the database. The inline comment already says "each call builds a new vertex", and callers comparing results should use equals, not identity.

getLink has no Javadoc at all, even though the inline comment at its top describes the rules clearly. Only "link" vertices yield a link. A reference value becomes a JumpLink to the target id, a string value is parsed as a link, and any other value type gives null. The new Javadoc states these rules, with an @return that names null for non-link vertices and for other value types. I keep the wording to what the comment and code guarantee and make no promise about what the HTML controller returns for text it cannot parse.

None of this changes behaviour. Every field name, signature and return value stays as it is. Take the two example inputs. A vertex whose value type is "none" returns "" from toString before and after. A vertex with id 42 and value type "reference" returns "Vertex(ID: 42)" before and after. Only the description of those results changes. Dropping the two semicolons after constructor bodies does not change compilation. The HTML list markup only affects rendered Javadoc. Because one inline comment is removed from toString, I double-check that the method's control flow lines stay exactly as they are, with no accidental change inside the if (retVal == null) block.

There is no runtime change to test. Still, the documented toString contract is now precise enough to pin down, and that is worth doing if the reader's test suite covers this class. A test could build a vertex with each of the three value-type names and check for the text, "" and "Vertex(ID: n)" in turn. A second test could confirm that getLink returns null for a vertex whose type is not "link". Both tests would fail if someone later changed the behaviour without updating the comments I am writing now.

@@ -6,23 +6,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * There are only basic properties here. Relations are described in the database using Vertices(V) and Elements(E).
- * Vertices has the following properties:
- *  - ID
- *  - parent Vertex ID (it is crucial for determining relations between vertices)
- *  - vertex type
- *  - value type (string, reference, none, ...)
- *  - value
- *   
- *  The database can be considered as hierarchical structure with a root vertex and many children.
- *  A vertex without a value has the value type 'none'.
+ * A single vertex of a {@link CGDB} database. Only the basic properties of a vertex are kept here;
+ * relations are described in the database using vertices (V) and elements (E).
+ * <p>
+ * Every vertex has the following properties:
+ * <ul>
+ *  <li>an identifier ({@link #id}) and an identifier within its group ({@link #unique_id}),</li>
+ *  <li>the identifier of its parent vertex ({@link #parent_id}), which is crucial for determining
+ *  relations between vertices,</li>
+ *  <li>a vertex type ({@link #vertex_type}),</li>
+ *  <li>a value type ({@link #value_type}): string, reference, none, ...,</li>
+ *  <li>a value ({@link #value}).</li>
+ * </ul>
+ * The database can be considered as a hierarchical structure with a root vertex and many children.
+ * A vertex without a value has the value type "none".
  */
 public class CGVertex {
 
-	/** ID of parent of the vertex. For example, a paragraph may have a content as a parent, 
-	 * which may have a chapter as a parent. */
+	/** Identifier of the parent of this vertex. For example, a paragraph may have a content vertex as
+	 * its parent, which in turn may have a chapter as its parent. */
 	public int parent_id;
-	/** Type of this vertex's value type (string, integer, reference to other vertex, ...) **/
+	/** Type of this vertex's value (string, integer, reference to another vertex, ...).
+	 * Its readable name is returned by {@link #getValueType()}. */
 	public int value_type;
 
 	/** Identifier of this vertex in its group */
@@ -31,23 +36,24 @@
 	public int id;
 	/** Number of siblings after this vertex */
 	public int successors_left;
-	/** Value of this vertex (for strings it is an identifier in strings array) */
+	/** Value of this vertex. For a string value it is an identifier in the strings array of the database,
+	 * for a reference it is the {@link #id} of the referenced vertex. */
 	public int value;
 
-	/** Vertex type of this vertex. */
+	/** Type of this vertex. Its readable name is returned by {@link #getVertexType()}. */
 	public int vertex_type;
+	/** Auxiliary identifier read from the database together with the other properties of the vertex. */
 	public int ixuid;
 
-	/** Reference to a temporary string value. It is used when vertex holds a string value and we check this vertex type
-	 * (e.g., it is a link or a text)
-	 */
+	/** Weakly held copy of the string value, taken by {@link #toString()}. It saves reading the database again
+	 * when a string vertex is checked more than once (e.g., whether it is a link or a text). */
 	protected WeakReference<String> stringValue;
 
-	/** Database that holds the vertex */
+	/** Database that holds this vertex */
 	protected CGDB database;
 
 	/**
-	 * Returns a read-able vertex type name.
+	 * Returns the readable name of this vertex's type.
 	 * @return vertex type name
 	 */
 	public String getVertexType() {
@@ -55,32 +61,37 @@
 	}
 
 	/**
-	 * Returns the name of the type of this vertex's value.
-	 * @return value type of vertex
+	 * Returns the readable name of this vertex's value type, e.g. "string", "reference" or "none".
+	 * @return value type name
 	 */
 	public String getValueType() {
 		return database.getValueType(this.value_type);
 	}
 
 	/**
-	 * Creates an empty vertex
+	 * Creates an empty vertex. Its properties are filled in later by the database.
 	 */
 	public CGVertex() {
-	};
+	}
 
 	/**
-	 * Creates a vertex borned from a given database and vertex id
-	 * @param database
-	 * @param id
+	 * Creates a vertex and reads its properties from the given database.
+	 * @param database database that holds the vertex
+	 * @param id identifier of the vertex in the vertices array of the database
 	 */
 	public CGVertex(CGDB database, int id) {
 		this.database = database;
 		this.database.getVertex(this, id);
-	};
+	}
 
 	/**
-	 * Gets a string representation of a vertex. If the vertex is a string vertex, it returns the vertex's value via {@link CGDB#getString(int)}.
-	 * Otherwise, literal description is returned
+	 * Returns a string representation of this vertex. The value type is matched by name:
+	 * <ul>
+	 *  <li>"string" gives the text of the vertex, as returned by {@link CGDB#getString(int)};
+	 *  only this text is cached, and weakly, so it may be read from the database again later,</li>
+	 *  <li>"none" gives an empty string,</li>
+	 *  <li>any other value type gives a placeholder of the form "Vertex(ID: <i>id</i>)".</li>
+	 * </ul>
 	 */
 	@Override
 	public String toString() {
@@ -91,8 +102,6 @@
 		if (this.stringValue != null) retVal = this.stringValue.get(); 
 
 		if (retVal == null){
-			// Value types are matched by name. "none" gives an empty string and is not cached; any
-			// type other than "string" gives a placeholder with the id.
 			String valueType = this.database.getValueType(this.value_type);
 			if (valueType.equals("string")) {
 				retVal = this.database.getString(value);
@@ -127,13 +136,21 @@
 	}
 
 	/**
-	 * Returns vertex pointing by the current vertex
+	 * Returns the vertex this vertex points to. It is meaningful only for vertices with the value type
+	 * "reference", whose {@link #value} holds the {@link #id} of the target vertex.
+	 * @return referenced vertex, read anew from the database on every call
 	 */
 	public CGVertex getReferenced() {
 		// For reference vertices value holds the target id; each call builds a new vertex.
 		return new CGVertex(this.database, this.value);
 	}
 
+	/**
+	 * Returns the jump link described by this vertex. Only vertices of the type "link" describe a link:
+	 * for a "reference" value the link points to the referenced vertex, and a "string" value is parsed
+	 * as a link by the HTML controller.
+	 * @return link of this vertex, or {@code null} if the vertex is not a link or has another value type
+	 */
 	public JumpLink getLink(){
 		JumpLink retVal=null;
 		// Only "link" vertices yield a link: a reference becomes a JumpLink to the target id, a
